When a connector uses a path prefix transformation or a path transformation, the exported TOML only carries a general warning that tells the user to adjust the file by hand. It never says which of the two options is set or what it contains, so people have to look it up in the connector settings before they can adjust anything.

The export should show, as comments below that warning, each transformation option that is set, with its full value. Multi-line values must leave the file valid TOML. Exports for connectors without transformations must stay as they are, and the API description should mention the new content.

The last step of createMelnevoToml reads two connector options, "Path prefix transformation" and "Path transformation", and collapses them into a single yes-or-no decision. If either one is non-null and non-blank, it appends PATH_TRANSFORMATION_CONFIGURATION and returns. The two values are in hand at that moment, in local variables, and are then thrown away. Nothing in the output depends on which option was set or on what it says.

That matters because of what the warning asks for. It says that automatic generation is not supported for such connectors, that the user should adjust the files manually, and that more than one file may be necessary depending on the applied transformations. Every part of that advice turns on the transformations themselves, which the text does not mention beyond their existence. The reader has to find them elsewhere, although the export has just read them.

Take a connector whose "Path transformation" is "src/main -> main" and whose prefix option is unset. Today the condition is true through its second half, and the export ends with the four-line warning followed by a blank line. A connector with only the prefix option set to "backend/" ends with exactly the same text. Two quite different situations produce the same ending, so the user cannot tell them apart from the file.

With the new behaviour the first connector still gets the warning, unchanged, and then a comment reading: Configured value of the connector option "Path transformation", followed by a comment line with src/main -> main. The second gets the same warning, then a heading naming "Path prefix transformation" and a line with backend/. When both are set, both blocks appear, prefix first, matching the order in which the present code reads the options.

I considered going further and deriving real path settings from the transformations. The warning itself argues against it: the result may need more than one configuration file, and this endpoint returns one string. I would also have to interpret the option's syntax here, which this method has never done. Showing the text as configured makes no claim about its meaning and is still what a person needs to do the manual step.

Another possibility is a query parameter that turns the details on. I don't think it earns its place. The extra text consists purely of comments, which a TOML parser ignores, so the settings a plugin reads are the same with or without them. The person who needs the details is also the one who would not know to ask for them. Always writing them under a warning that already appears is simpler and reaches everyone it concerns.

The main trap is line breaks. If I put a value after a single comment marker, only its first line would be a comment; a second line such as src/test -> test would land in the file as bare text and make the TOML invalid. So each line of the value needs its own marker. String.lines splits on line feed, carriage return and the pair of both, which covers values typed into a form on any platform.

Blank lines inside a value carry no information, so I leave them out instead of printing empty comment lines. For "src/main -> main", an empty line and "src/test -> test", the block holds two value lines. All other lines keep their text exactly, including leading spaces, because I cannot rule out that whitespace is significant in a pattern. Other control characters, such as a form feed, would pass through as they are; I consider that too unlikely in a path pattern to justify rewriting what the user configured.

The rule for when the warning appears must not shift. Today null, the empty string and a value of only spaces all count as unset. I keep the same null and isBlank test, but apply it per option in a small helper that returns an empty string for an unset one. The two results are joined, and the warning is appended only if the joined text is non-empty. A value that passes the test has at least one non-blank line, so a heading never stands there without content.

The values are handed to formatted as arguments, never spliced into the format string. A percent sign or a dollar sign in a pattern therefore comes out literally and cannot be mistaken for a placeholder. The option name goes in the same way. Since that name now serves both for the lookup and for the heading, I want it in one constant per option, so that the heading cannot drift away from the setting it describes.

PATH_TRANSFORMATION_CONFIGURATION itself stays as it is, both the text and the fact that it is appended without formatting. Tests in the same package probably compare against it, and its wording still holds. The new block gets its own constant beside it and ends with a blank line like the warning, so two of them in a row stay readable. A test that expects the warning to be the very end of the output will need the details added, which is the intended difference.

One consequence deserves a thought: the endpoint requires only the VIEW project permission, so anyone who can view the project now sees these two values in the export. They are rewriting rules for file paths, and the file is meant for people working on that same repository, so I think this is appropriate. I deliberately print only these two options and do not build anything that dumps connector options in general.

Two descriptions have to follow. The comment at the top of the file lists which blocks are joined and in what order, and it would be incomplete without the new one. The operation's description is what API users read; it should say that configured path transformations are listed as comments. The endpoint's path, parameter and plain-text media type are not involved.

Tests should pin down the four combinations of the two options: neither, each alone, and both, with the exact text and order. The neither case should include a value of only spaces and assert that no warning appears. A multi-line value with Windows line endings and an empty line in the middle should yield only comment lines. A pattern containing a percent sign should come through unaltered, which guards the formatting step. Checking that every non-empty line after the warning starts with the comment marker is a cheap way to protect the validity of the file.

@@ -5,7 +5,9 @@
  * that is absent, the project's only connector. It then rejects connector types that pre-commit
  * cannot use. createMelnevoToml joins the text-block constants in a fixed order: the basic block
  * first, then the branch, path and transformation-warning blocks, each only when the connector's
- * options call for it.
+ * options call for it. The transformation warning is followed by one comment block per configured
+ * transformation option, which shows the option's value so that the user can adjust the file
+ * without looking the value up in the connector.
  */
 package com.melnevo.service.project;
 
@@ -28,6 +30,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.stream.Collectors;
+
 import org.solmerio.engine.persistence.index.MetaIndex;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -42,6 +46,20 @@
 	static final String REPOSITORY_ID_PARAMETER_NAME = "repositoryId";
 
 	/**
+	 * Name of the connector option that rewrites path prefixes. It is used both to look up the
+	 * value and to name the option in the exported comments.
+	 */
+	@VisibleForTesting
+	static final String PATH_PREFIX_TRANSFORMATION_OPTION = "Path prefix transformation";
+
+	/**
+	 * Name of the connector option that rewrites whole paths. It is used both to look up the value
+	 * and to name the option in the exported comments.
+	 */
+	@VisibleForTesting
+	static final String PATH_TRANSFORMATION_OPTION = "Path transformation";
+
+	/**
 	 * Positional placeholders: %1$s is the request base URI, %2$s the primary public project ID
 	 * (used twice), %3$s the repository ID; for project p1 and repository r1 the header reads
 	 * "project p1, connector r1" and the project id line is id = "p1".
@@ -96,6 +114,24 @@
 			""";
 
 	/**
+	 * Follows the transformation warning, once for each transformation option that is set.
+	 * Positional placeholders: %1$s is the name of the connector option, %2$s its value, which must
+	 * already be turned into comment lines.
+	 */
+	@VisibleForTesting
+	static final String TRANSFORMATION_DETAILS_CONFIGURATION = """
+			# Configured value of the connector option "%1$s":
+			%2$s
+
+			""";
+
+	/**
+	 * Starts every line of a transformation value in the output. The indentation sets the value
+	 * apart from the heading above it.
+	 */
+	private static final String TRANSFORMATION_VALUE_PREFIX = "#   ";
+
+	/**
 	 * GET method providing the content of a Melnevo TOML file for the pre-commit plugins.
 	 *
 	 * @param repositoryId The Melnevo ID of the repository for which the TOML should be generated.
@@ -106,7 +142,8 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
 			summary = "Export a Melnevo IDE Configuration File",
-			description = "Exports a Melnevo IDE Configuration File for the given project and repository, to be used by the IDE plugins.",
+			description = "Exports a Melnevo IDE Configuration File for the given project and repository, to be used by the IDE plugins. " +
+					"Path transformations configured in the connector are not applied, but listed as comments in the file.",
 			tags = "Project"
 	)
 	@Produces(MediaType.TEXT_PLAIN)
@@ -178,15 +215,44 @@
 			toml.append(PATH_TOML_CONFIGURATION.formatted(connector.getIdentifier()));
 		}
 
-		String pathPrefixTransformation = connector.getOptionValue("Path prefix transformation");
-		String pathTransformation = connector.getOptionValue("Path transformation");
-		// Each option counts only when it is non-null and non-blank; a value made only of spaces
-		// adds no warning.
-		if ((pathPrefixTransformation != null && !pathPrefixTransformation.isBlank()) ||
-				(pathTransformation != null && !pathTransformation.isBlank())) {
+		String pathPrefixTransformation = connector.getOptionValue(PATH_PREFIX_TRANSFORMATION_OPTION);
+		String pathTransformation = connector.getOptionValue(PATH_TRANSFORMATION_OPTION);
+		// The details are built before the warning is appended, because the warning is only needed
+		// when at least one of the options has something to show.
+		String transformationDetails =
+				createTransformationDetails(PATH_PREFIX_TRANSFORMATION_OPTION, pathPrefixTransformation) +
+						createTransformationDetails(PATH_TRANSFORMATION_OPTION, pathTransformation);
+		if (!transformationDetails.isEmpty()) {
 			toml.append(PATH_TRANSFORMATION_CONFIGURATION);
+			toml.append(transformationDetails);
 		}
 
 		return toml.toString();
 	}
+
+	/**
+	 * Creates the comment block that shows the value of a transformation option.
+	 *
+	 * @param optionName The name of the connector option.
+	 * @param value The configured value, may be null.
+	 * @return The comment block, or an empty string if the option is not set. An option counts as
+	 * set only when its value is non-null and non-blank.
+	 */
+	private static String createTransformationDetails(String optionName, String value) {
+		if (value == null || value.isBlank()) {
+			return "";
+		}
+		return TRANSFORMATION_DETAILS_CONFIGURATION.formatted(optionName, toCommentLines(value));
+	}
+
+	/**
+	 * Turns a possibly multi-line value into TOML comment lines. Every line needs its own comment
+	 * marker, as the rest of the value would otherwise be read as TOML. Blank lines are left out.
+	 */
+	private static String toCommentLines(String value) {
+		return value.lines()
+				.filter(line -> !line.isBlank())
+				.map(line -> TRANSFORMATION_VALUE_PREFIX + line)
+				.collect(Collectors.joining("\n"));
+	}
 }
